The part rows in the repair order screen handle their numbers fragilely. A fee or count that is empty, blank or not a number crashes the row while it binds or when plus or minus is tapped. A lone "." typed into the quantity box crashes too. The negative-quantity check tests the count stored before the edit, not what was typed. A recycled row's old input listener can write the new row's count into the previous part. Every plus or minus tap sends two refresh events. Rows should tolerate bad values, check what was typed, update only their own part, and refresh once per real change.

Each row of this adapter shows a part's price and quantity and lets the user change both. The bound PartsBean holds both as strings, so every read that needs a number goes through a number parse. Today the fee is read with Double.valueOf wherever reality_fee is non-empty. That happens in two expressions in convert: the text and the read-only fee. The same text and background pair is repeated inside onPriceSelected. A fee such as "abc", or one made only of spaces, passes the TextUtils.isEmpty test and then throws, so binding fails. The existing comment admits this.

The quantity paths are weaker still. The minus and plus handlers call Double.parseDouble(bean.getCount()) directly, so an empty or non-numeric count throws on the first tap. In the text watcher, onAfterChange first parses the stored count. It tests that stored count against zero, and only afterwards parses the typed text, again without any guard. The check therefore looks at the value from before the edit, as the comment says. If the user types a single ".", which a decimal input box most likely accepts, Double.parseDouble(".") throws from inside afterTextChanged.

Recycling causes a second problem. convert calls DecimalInputWatcher.watch on every bind, and the watcher it installs is probably never removed, so a recycled EditText keeps earlier binds' watchers attached. Each of those closes over the bean it was created for. When convert then calls edtNum.setText(bean.getCount()) for a new bean B, the stale watcher for the old bean A fires. It writes B's count into A and posts a refresh, which corrupts a part the user never touched. The plus and minus listeners and the price click do not have this problem, because each bind replaces them.

The third issue is duplicate refreshes. Plus stores "4.0" and then calls helper.setText(R.id.edtFee, ...). That call synchronously triggers the watcher, which parses "4.0", stores "4.0" again and posts. Then the plus handler posts its own refresh, so one tap produces two EventsRefreshPriceBean(2) events. Minus behaves the same way. Rebinding a row does something similar: with a watcher still attached for the same bean, setting "1" rewrites the count as "1.0" and posts, even though nothing changed.

To handle bad values I want a single parsing rule rather than try/catch scattered through the handlers. It lives in one static helper, parseAmount. It trims the text, returns null for empty or non-numeric input, and also returns null for NaN and infinity, so DecimalFormat never has to render them. On top of it, parseCount returns a plain double and treats anything unreadable as 0. For the plus and minus buttons that is the natural reading of a missing quantity: plus on an empty count gives "1.0". Minus gives -1 and hits the existing "数量不可以小于0" toast, leaving the bean unchanged.

For the fee, I fold the duplicated expressions into bindFee(feeView, noEditFeeView, bean). It parses reality_fee once. With a number it shows formatFee on the blue background and the yuan-prefixed value in the read-only view. Otherwise it shows "去报价" on yellow and "￥0.00". Those are exactly today's outputs for valid and empty fees, and the outputs for malformed fees that currently crash. For example, "12.5" still gives "12.50" and "￥12.50". "abc" now gives the quote prompt instead of a NumberFormatException. onPriceSelected calls the same method, so the read-only view is also kept in step after a price is set. It is hidden in edit mode, so users will not see the difference.

For the watcher, I considered swapping DecimalInputWatcher for a plain TextWatcher stored in a tag and removed on rebind. That would drop whatever decimal limiting the helper does with its argument 1, and I would be guessing at its internals. Instead I stamp the EditText with the bean it currently shows, using setTag(R.id.edtFee, bean), before the programmatic setText. Every watcher then compares that tag with its own bean by identity and returns at once if they differ. Stale watchers may still pile up, but they can no longer touch data. Setting the tag before setText matters: it is what makes the bind-time text change invisible to the old row's watcher.

Inside the current watcher I parse the typed text first. Empty text still means 0, as today. Text that is not yet a number, such as "." on its way to ".5", makes the watcher return without touching the bean. I deliberately do not revert it, because the user is mid-typing. A typed negative restores the stored count with the cursor at the end and shows the existing toast. If the stored count is itself negative or unreadable, the restore uses "0" instead. Otherwise putting back a negative stored value would fire the watcher again, fail the same check and recurse without end.

To stop the echoes, the watcher compares the typed value with the stored count, parsed through parseAmount. If the stored count is a real number and equals the typed value, nothing is written and nothing is posted. After plus, the echoed "4.0" matches the stored "4.0", so only the button's own refresh goes out. A rebind showing "1" no longer rewrites the bean to "1.0". When the value does change, it is stored exactly as before: "0" for empty text and the parsed double's string otherwise. So "2.5" stays "2.5" and "2" becomes "2.0", and anything that reads the count receives the same format as today.

Two examples make the change concrete. Say row A has count "3" and is recycled for part B with count "5". Today, convert's setText("5") probably runs A's leftover watcher, which stores "5.0" into A and posts a refresh. With the tag set to B, A's watcher returns and A keeps "3". Now say the user types "." into an empty box. Today that throws from parseDouble. With the new lines parseAmount returns null and the bean keeps its count. If they continue to ".5", it parses to 0.5, differs from the stored value, and is stored as "0.5" with one refresh.

The callers are unaffected. The setters, the constructor and the event codes are unchanged: -2 after a price, -3 after a delete, and no second value for quantity edits. The subscriber will simply see fewer redundant quantity refreshes, and since it recalculates totals from the beans, skipping no-op posts loses nothing. The delete handler and the rework dialog are untouched. Rework rows still have their EditText disabled and answer plus, minus and price taps with InfoDialog.

The file header says every edit posts a refresh. I amend it to say that typed text which leaves the count unchanged posts nothing, and that empty or non-numeric fees and counts never throw. The comments on minus, plus and the watcher are rewritten to match the new behaviour, and the fee comment moves onto bindFee.

Tests should cover the following. A fee of "abc" or spaces binds with the quote prompt and "￥0.00", and "12.5" still shows "12.50". Plus on an empty count stores "1.0", and minus on it shows the toast and leaves the bean alone. One plus tap posts exactly one EventsRefreshPriceBean. Typing "." stores nothing and does not crash. Rebinding a recycled row never changes the previous bean's count. A typed negative restores the stored count, or "0" when that is negative, without looping.

@@ -4,9 +4,11 @@
  * ids, leixing, numFlag and host fragment are pushed in through setters before binding, and the
  * click handlers read those fields when they fire. Every edit writes straight into the bound
  * PartsBean and then posts an EventsRefreshPriceBean on the default EventBus so a subscriber can
- * recalculate totals. The second constructor value marks the kind of change: -2 after a price is
- * set, -3 after a delete, and none for a quantity change. Rows whose sub_nature is the rework
- * string show a tag and answer every edit with a dialog instead.
+ * recalculate totals, except that typed text which leaves the count unchanged posts nothing. The
+ * second constructor value marks the kind of change: -2 after a price is set, -3 after a delete,
+ * and none for a quantity change. Rows whose sub_nature is the rework string show a tag and answer
+ * every edit with a dialog instead. Fees and counts that are empty or not numeric never throw: a
+ * fee shows the quote prompt and a count reads as 0.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -102,14 +104,8 @@
         helper.setText(R.id.tvName, bean.getCname());
 
         TextView textView = helper.getView(R.id.tvFee);
-        // A non-empty reality_fee is parsed as a double and shown with two decimals, for example
-        // "12.5" becomes "12.50", on a blue background. With no fee the quote prompt shows on
-        // yellow instead, and text that is not numeric throws from Double.valueOf.
-        textView.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-        textView.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
-
-        // The read-only view shows the same value with a yuan sign, and ￥0.00 when no fee is set.
-        helper.setText(R.id.tvNoEditFee, !TextUtils.isEmpty(bean.getReality_fee()) ? String.format("￥%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "￥0.00");
+        TextView noEditFeeView = helper.getView(R.id.tvNoEditFee);
+        bindFee(textView, noEditFeeView, bean);
 
         helper.setText(R.id.tvNoEditNum, bean.getCount());
         helper.getView(R.id.lineBottom).setVisibility(View.GONE);
@@ -148,8 +144,7 @@
                                 bean.setFee(totalFee);
                                 bean.setReality_fee(totalFee);
                                 bean.setOrder_quote_status("1");
-                                textView.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-                                textView.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                                bindFee(textView, noEditFeeView, bean);
 
                                 EventBus.getDefault().post(new EventsRefreshPriceBean(2, -2));
                             }
@@ -169,6 +164,9 @@
             EventBus.getDefault().post(new EventsRefreshPriceBean(2, -3));
         });
         final EditText edtNum = helper.getView(R.id.edtFee);
+        // The view remembers which bean it shows before its text is set, so watchers left over
+        // from earlier binds of this recycled row can tell the new text is not theirs.
+        edtNum.setTag(R.id.edtFee, bean);
         edtNum.setText(bean.getCount());
         edtNum.setEnabled(!isRework);
         /**
@@ -181,8 +179,8 @@
             }
             // The count is parsed as a double and stored back with a ".0" suffix. For example "1"
             // becomes "0.0". From "0" the result -1 is rejected with a toast and the bean is left
-            // unchanged.
-            double minusNum = Double.parseDouble(bean.getCount()) - 1;
+            // unchanged. A missing or non-numeric count reads as 0, so it takes the same path.
+            double minusNum = parseCount(bean.getCount()) - 1;
             if (minusNum < 0) {
                 ToastUtil2.showToast(mContext, "数量不可以小于0");
             } else {
@@ -200,8 +198,9 @@
                 showEditLockedTip();
                 return;
             }
-            // There is no upper limit: "3" becomes "4.0".
-            double addNum = Double.parseDouble(bean.getCount()) + 1;
+            // There is no upper limit: "3" becomes "4.0", and a missing or non-numeric count
+            // starts from 0 and becomes "1.0".
+            double addNum = parseCount(bean.getCount()) + 1;
             bean.setCount(addNum + "");
             helper.setText(R.id.edtFee, addNum + "");
             EventBus.getDefault().post(new EventsRefreshPriceBean(2));
@@ -218,22 +217,44 @@
 
             @Override
             public void onAfterChange() {
-                // This tests the count stored before this edit, not the new text. If that stored
-                // count is negative, the text is put back and the cursor moved to its end.
-                // Otherwise empty text stores "0", and any other text is parsed, for example "2.5"
-                // stays "2.5". A refresh is posted in both cases.
-                if (Double.parseDouble(bean.getCount()) < 0) {
-                    helper.setText(R.id.edtFee, bean.getCount());
-                    edtNum.setSelection(bean.getCount().length());
+                // A recycled EditText may still carry the watchers of earlier binds. Only the
+                // watcher of the bean bound to this view right now may write a count, so the
+                // text set for a new row never lands in the bean of an old one.
+                if (edtNum.getTag(R.id.edtFee) != bean) {
+                    return;
+                }
+                // The typed text is checked, not the count stored before this edit. Empty text
+                // reads as 0. Text that is not a number yet, such as "." on its way to ".5", is
+                // left alone and the bean keeps its count.
+                String input = edtNum.getText().toString().trim();
+                double typed;
+                if (input.equals("")) {
+                    typed = 0;
+                } else {
+                    Double parsed = parseAmount(input);
+                    if (parsed == null) {
+                        return;
+                    }
+                    typed = parsed;
+                }
+                Double stored = parseAmount(bean.getCount());
+                // A negative value puts back the stored count, or "0" if that is itself
+                // negative or not a number, so putting it back cannot fail this check again.
+                if (typed < 0) {
+                    String restore = stored != null && stored >= 0 ? bean.getCount() : "0";
+                    helper.setText(R.id.edtFee, restore);
+                    edtNum.setSelection(edtNum.getText().length());
                     ToastUtil2.showToast(mContext, "数量不可以小于0");
-                } else {
-                    if (edtNum.getText().toString().trim().equals("")) {
-                        bean.setCount("0");
-                    } else {
-                        double total = Double.parseDouble(edtNum.getText().toString().trim());
-                        bean.setCount(total + "");
-                    }
+                    return;
                 }
+                // Text that only echoes the stored value, as after binding or after the plus
+                // and minus buttons, changes nothing and posts no second refresh.
+                if (stored != null && typed == stored) {
+                    return;
+                }
+                // Empty text stores "0"; any other text is stored as the parsed double, for
+                // example "2.5" stays "2.5" and "2" becomes "2.0".
+                bean.setCount(input.equals("") ? "0" : typed + "");
                 EventBus.getDefault().post(new EventsRefreshPriceBean(2));
             }
         });
@@ -245,6 +266,44 @@
         return new DecimalFormat("0.00").format(fee);
     }
 
+    /**
+     * Shows the fee of a row in both fee views. A reality_fee that parses as a number is shown
+     * with two decimals, for example "12.5" becomes "12.50", on a blue background, and with a
+     * yuan sign in the read-only view. An empty or non-numeric fee shows the quote prompt on
+     * yellow and ￥0.00 in the read-only view instead of throwing.
+     */
+    private void bindFee(TextView feeView, TextView noEditFeeView, CreateRepairBean.SubBean.PartsBean bean) {
+        Double fee = parseAmount(bean.getReality_fee());
+        feeView.setText(fee != null ? formatFee(fee) : "去报价");
+        feeView.setBackgroundResource(fee != null ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+        noEditFeeView.setText(fee != null ? String.format("￥%s", formatFee(fee)) : "￥0.00");
+    }
+
+    /**
+     * Reads a stored count as a number. A missing or non-numeric count reads as 0, so the plus
+     * and minus buttons never throw on it.
+     */
+    private static double parseCount(String count) {
+        Double value = parseAmount(count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses a fee or quantity text after trimming it. Returns null for empty text, text that is
+     * not a number such as ".", and values that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showEditLockedTip() {
         new InfoDialog(mContext, "返修配件不可更改数量和单价", "知道了", "", 1).show();
     }
